Buttons on MaterialAlertDialogBuilder do not behave the way users of AlertDialog.Builder expect. If a button is set a second time, the new label appears, but a click still runs the first listener as well as the new one. Code that customises a builder prepared elsewhere can therefore trigger an action it meant to replace. Labels can also only come from string resources, so text composed at run time cannot be used. Setting a button again should replace its label and its listener, including with a null listener, and all three button setters should also accept a CharSequence label.

The three button setters share one shape. Each passes `textRes` and a fresh lambda to the matching MaterialDialog method, and the lambda captures the `listener` parameter of that particular call. For a dialog whose buttons are each set once this is fine: the listener receives the dialog and the right `DialogInterface` constant, and a null listener still gives a button.

The trouble starts when the same button is set twice. MaterialDialog treats the click argument as a callback to add, not as the callback to use: it appends each one to a list for that button and runs the whole list on a click. The label, by contrast, is simply overwritten. So the second call replaces what the user reads but only adds to what the button does. AlertDialog.Builder keeps a single listener per button, and this class imitates that API, so a caller has every reason to expect the last call to win.

This is a realistic sequence here, because builders are handed around. `LoginActivity` has a `setupDialog` method that receives a `MaterialAlertDialogBuilder`, and it sets a negative button labelled `R.string.reload`. Whoever created that builder may already have given it a negative button; I have not established that this happens today, but the hook invites it, and the receiving code has no means of clearing an earlier listener.

Take `setNegativeButton(R.string.no, first)` followed by `setNegativeButton(R.string.reload, second)`. At present the button shows the reload text, and one click calls `first.onClick(dialog, BUTTON_NEGATIVE)` and then `second.onClick(dialog, BUTTON_NEGATIVE)`. With the new behaviour the button shows the same text and only `second` runs. If the second call passes null instead of `second`, the present code still runs `first`, since the new lambda does nothing and the old one stays in place; afterwards, nothing runs at all.

To get there, I keep the latest listener for each button in the builder, in a map keyed by the `BUTTON_*` constant, and let the library hold just one lambda per button. That lambda looks the listener up when the click arrives instead of capturing it when the setter runs. The first call for a button hands the lambda to the library; every later call only updates the map and passes a null click, which leaves the library's list alone while the label is still updated.

A null listener needs some care. `EnableGPSFrag` passes null for its negative button, so null is a legitimate value and cannot double as the sign that a button has never been set. I therefore test whether the key is present, not whether the stored value is null. Otherwise a button set first with null and then with a real listener would register two lambdas, both would find the same listener in the map, and one click would run it twice.

One alternative is to record everything in the builder and configure the dialog only in `create` or `show`. That would also solve the replacement problem, but `dialog` is an internal property that is built with the builder, and the header comment promises that each setter takes effect immediately. Other code in the module probably relies on one or the other. Clearing the library's own listener list is not an option either, because that list is internal to the library.

The second gap is the label type. All three button setters take only an `Int` resource, so a label containing, say, a file size or a name has no way in. The library methods already accept a `text` argument beside the resource, so each setter can have a `CharSequence` variant that passes the label through as it is. Both variants use the same listener bookkeeping, which matters when they are mixed: after `setPositiveButton(R.string.yes, first)`, a call to `setPositiveButton("Delete 3 files", second)` shows the new text, and a click runs `second` only. Existing calls with a resource id keep resolving to the `Int` setters, because an `Int` is not a `CharSequence`.

What the listener receives does not change. It still gets the builder's `dialog` and the constant for its own button, now supplied as the map key instead of being written into each lambda. Buttons cannot affect one another, as the three constants are distinct keys. The one difference an existing caller can notice is that an earlier listener on the same button no longer fires. I add that rule to the header comment, since it already describes how calls combine, and the explanation of the click adapter moves to the helper that now does the adapting.

Tests should set each button twice with different listeners, click it, and check that only the second listener is called, exactly once and with the matching constant. They should also cover a listener followed by null, null followed by a listener, and a resource label followed by a text label, checking the visible text as well as the callback. A final case should set all three buttons on one builder and confirm that each click reaches only its own listener.

@@ -1,7 +1,8 @@
 /*
  * Exposes an AlertDialog.Builder-style chained API over one MaterialDialog created with the
  * builder. Each setter configures that dialog immediately and returns the builder, so calls can be
- * chained in any order before create or show.
+ * chained in any order before create or show. Setting the same button again replaces both its label
+ * and its click listener.
  */
 package com.cynovik.guide.util
 
@@ -12,6 +13,11 @@
 
 class MaterialAlertDialogBuilder(private val context: Context) {
     internal val dialog = MaterialDialog(context)
+
+    // Latest listener per DialogInterface.BUTTON_* constant. A key is present once that button has
+    // been set, even when its listener is null.
+    private val buttonListeners = mutableMapOf<Int, DialogInterface.OnClickListener?>()
+
     fun setTitle(textRes: Int): MaterialAlertDialogBuilder {
         dialog.title(textRes)
         return this
@@ -47,11 +53,17 @@
         textRes: Int,
         listener: DialogInterface.OnClickListener?
     ): MaterialAlertDialogBuilder {
-        // Adapts the library's click lambda to the DialogInterface listener, which receives the
-        // dialog itself and BUTTON_POSITIVE; with a null listener the button is still added.
-        dialog.positiveButton(textRes) {
-            listener?.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
-        }
+        val click = registerListener(DialogInterface.BUTTON_POSITIVE, listener)
+        dialog.positiveButton(textRes, click = click)
+        return this
+    }
+
+    fun setPositiveButton(
+        text: CharSequence,
+        listener: DialogInterface.OnClickListener?
+    ): MaterialAlertDialogBuilder {
+        val click = registerListener(DialogInterface.BUTTON_POSITIVE, listener)
+        dialog.positiveButton(text = text, click = click)
         return this
     }
 
@@ -59,9 +71,17 @@
         textRes: Int,
         listener: DialogInterface.OnClickListener?
     ): MaterialAlertDialogBuilder {
-        dialog.negativeButton(textRes) {
-            listener?.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
-        }
+        val click = registerListener(DialogInterface.BUTTON_NEGATIVE, listener)
+        dialog.negativeButton(textRes, click = click)
+        return this
+    }
+
+    fun setNegativeButton(
+        text: CharSequence,
+        listener: DialogInterface.OnClickListener?
+    ): MaterialAlertDialogBuilder {
+        val click = registerListener(DialogInterface.BUTTON_NEGATIVE, listener)
+        dialog.negativeButton(text = text, click = click)
         return this
     }
 
@@ -69,9 +89,17 @@
         textRes: Int,
         listener: DialogInterface.OnClickListener?
     ): MaterialAlertDialogBuilder {
-        dialog.neutralButton(textRes) {
-            listener?.onClick(dialog, DialogInterface.BUTTON_NEUTRAL)
-        }
+        val click = registerListener(DialogInterface.BUTTON_NEUTRAL, listener)
+        dialog.neutralButton(textRes, click = click)
+        return this
+    }
+
+    fun setNeutralButton(
+        text: CharSequence,
+        listener: DialogInterface.OnClickListener?
+    ): MaterialAlertDialogBuilder {
+        val click = registerListener(DialogInterface.BUTTON_NEUTRAL, listener)
+        dialog.neutralButton(text = text, click = click)
         return this
     }
 
@@ -90,4 +118,19 @@
     fun show() {
         dialog.show()
     }
+
+    /**
+     * Makes the listener the current one for a button. The library keeps every click lambda it is
+     * given, so one is returned only on the first call for each button. That lambda passes the
+     * dialog and the button constant to the listener set last, if it is not null.
+     */
+    private fun registerListener(
+        which: Int,
+        listener: DialogInterface.OnClickListener?
+    ): ((MaterialDialog) -> Unit)? {
+        val alreadyRegistered = buttonListeners.containsKey(which)
+        buttonListeners[which] = listener
+        if (alreadyRegistered) return null
+        return { buttonListeners[which]?.onClick(dialog, which) }
+    }
 }
